The six sportsbook display text styles each repeat the same font family, weight, font resource and upper case setting. Each also carries a hand-worked letter spacing that only a comment says must be 2% of the font size. Changing a display size, or the display font itself, means keeping several literals in step by hand, and nothing catches a missed one. We want the shared display look and the spacing rule each stated once, so that a display style gives only what is its own. Every style must keep exactly the values it has today.

The six display styles, display00 to display05, are each written as a full TypographyTextStyle call with seven arguments. Four of those arguments are the same in every call: SairaCondensed, FontWeight.Bold, TextTransform.UpperCase and R.font.saira_condensed_bold. Only fontSize, lineHeight and letterSpacing differ between them, so most of what a reader scans in this stretch carries no information about the individual style.

Of the three arguments that vary, letterSpacing is not really independent. The comment above SportsbookTypography says it is 2% of the font size and lists the results: 48 sp gives 0.96, 36 gives 0.72, and so on down to 14, which gives 0.28. The code contains only those results. The rule lives in prose, and whoever adds or resizes a display style has to read it and do the multiplication by hand.

Suppose someone raises display04 from 16 sp to 18 sp. Under the present lines they have to change fontSize to 18.sp, and also remember to change letterSpacing from 0.32.sp to 0.36.sp. If they forget the second step, the file still compiles and the text is merely set slightly too tight. That kind of mistake is hard to notice in review, because 0.32 looks as plausible as 0.36.

The repeated weight has a similar problem. The comment at the top warns that each fontWeight is paired with the resource of the same weight and that the two must be changed together. For the display styles that pair is written six times, so moving the display face to another weight means twelve coordinated changes. Missing one would leave a style whose declared weight and font resource disagree.

I will therefore add a private function, displayStyle, that takes the font size and the line height and builds the whole TypographyTextStyle. It sets the family, the weight with its resource, and the upper case transform in one place, and it computes the letter spacing from the font size. Each display entry then becomes a single line, such as display02 = displayStyle(fontSize = 24, lineHeight = 28), which shows exactly what is particular to that style.

The line height stays a parameter rather than being derived as well. From display01 down it does equal the font size plus 4 sp: 36 gives 40, 24 gives 28, and 14 gives 18. But display00 is 48 sp with a line height of 40 sp, which is smaller than its font size. A formula would need an exception or a default that one style overrides, and that would hide the one unusual number. Writing all six line heights out is clearer.

Another option is to define one base display style and derive the others with copy. That would remove the shared literals, but it depends on TypographyTextStyle being a data class, which I would still have to check. It also would not help with the spacing, because a copy that overrides fontSize would keep the base style's letterSpacing unless it were overridden too. A function with the font size as its input makes that omission impossible.

The arithmetic needs some care, because the values must not shift at all. The obvious expression multiplies a text unit or a Float by 0.02f, and that is not exact enough. For 36, the Float product comes out as about 0.71999997, while 0.72.sp holds about 0.72000003. Nobody would see the difference on screen, but the two values would not compare equal, and a restructuring like this one has no business altering values.

So the ratio is a Double constant, 0.02, and the font size arrives as an Int. The expression multiplies the two as Double and only then applies sp, which rounds to Float once. The Double product for 36 is within a tiny fraction of 0.72 and rounds to the same Float that 0.72.sp gives today. The same reasoning covers 48, 24, 20, 16 and 14, because none of their products falls near a rounding boundary between two Floats.

Taking the sizes as Int also fits the data, since every display font size and line height today is a whole number of sp. It keeps each entry short, with the unit applied inside the function and named in its documentation. If a fractional display size were ever wanted, the parameter type would have to change, but the function is private to this file, so that would be a local decision and not an interface problem.

Going through two entries shows that nothing moves. display00 is written today with 48.sp, 40.sp and 0.96.sp, and displayStyle(fontSize = 48, lineHeight = 40) yields the same three numbers. display05 has 14.sp, 18.sp and 0.28.sp, and the new call passes 14 and 18 and computes 0.28. In both cases the family, weight, transform and resource are the ones the present calls name, now supplied by the function. For the display04 example above, changing one number to 18 brings 0.36 sp with it, and only the line height is left to choose.

The comments have to follow the code. The file header says the display styles use SairaCondensed Bold directly; it should now point to displayStyle as the place that decides this, and say that the weight and resource pair for display styles lives there. The comment above SportsbookTypography tells the maintainer to multiply by 0.02 by hand, which would be misleading once the code does it. I will keep its description of the line heights, since those are still typed in for each style.

From the outside nothing changes. SportsbookTypography remains the same lazily created value, the display argument names are the same, and both the function and the constant are private. The constant is a const val, so it does not depend on the order in which the file's top-level properties are initialised. The body font styles stay as they are: they use several weights and do not follow one spacing ratio, so this function does not suit them.

A test should pin down the six display styles against literal values rather than against the formula, so that a later change to the ratio shows up as a visible change in each style. The useful checks are letterSpacing for all six, especially 0.72.sp for display01, where a Float ratio would fail, and the line height of 40.sp for display00, where the usual pattern does not hold. It is also worth asserting that all six share Bold, the saira_condensed_bold resource and upper case.

@@ -1,8 +1,9 @@
 /*
  * Defines the sportsbook text styles once, on first read. Every style outside display00–05 matches
- * the Predict style of the same name value for value. The display styles instead use
- * SairaCondensed Bold with the saira_condensed_bold resource and TextTransform.UpperCase. Each
- * fontWeight is paired with the resource of the same weight, so the two must be changed together.
+ * the Predict style of the same name value for value. The display styles instead come from
+ * displayStyle, which gives all of them SairaCondensed Bold with the saira_condensed_bold resource
+ * and TextTransform.UpperCase. Each fontWeight is paired with the resource of the same weight, so
+ * the two must be changed together; for the display styles that pair is set only in displayStyle.
  */
 package com.jalvolia.theming.sportsbook
 
@@ -17,9 +18,8 @@
 import com.jalvolia.theming.font.SairaCondensed
 
 /**
- * Display letter spacing is 2% of font size: 48 sp gives 0.96.sp, 36 gives 0.72, 24 gives 0.48, 20
- * gives 0.4, 16 gives 0.32 and 14 gives 0.28, so a new display size keeps the pattern by
- * multiplying by 0.02. Display line heights are font size plus 4 sp from display02 down (28, 24,
+ * Display styles state only their font size and line height; displayStyle derives the letter
+ * spacing from the size. Display line heights are font size plus 4 sp from display02 down (28, 24,
  * 20 and 18 sp), while display00 and display01 both use 40 sp.
  */
 val SportsbookTypography by lazy {
@@ -139,65 +139,17 @@
             fontResId = R.font.inter_regular,
         ),
 
-        display00 = TypographyTextStyle(
-            fontFamily = SairaCondensed,
-            fontWeight = FontWeight.Bold,
-            fontSize = 48.sp,
-            lineHeight = 40.sp,
-            letterSpacing = 0.96.sp,
-            textTransform = TextTransform.UpperCase,
-            fontResId = R.font.saira_condensed_bold,
-        ),
-
-        display01 = TypographyTextStyle(
-            fontFamily = SairaCondensed,
-            fontWeight = FontWeight.Bold,
-            fontSize = 36.sp,
-            lineHeight = 40.sp,
-            letterSpacing = 0.72.sp,
-            textTransform = TextTransform.UpperCase,
-            fontResId = R.font.saira_condensed_bold,
-        ),
-
-        display02 = TypographyTextStyle(
-            fontFamily = SairaCondensed,
-            fontWeight = FontWeight.Bold,
-            fontSize = 24.sp,
-            lineHeight = 28.sp,
-            letterSpacing = 0.48.sp,
-            textTransform = TextTransform.UpperCase,
-            fontResId = R.font.saira_condensed_bold,
-        ),
-
-        display03 = TypographyTextStyle(
-            fontFamily = SairaCondensed,
-            fontWeight = FontWeight.Bold,
-            fontSize = 20.sp,
-            lineHeight = 24.sp,
-            letterSpacing = 0.4.sp,
-            textTransform = TextTransform.UpperCase,
-            fontResId = R.font.saira_condensed_bold,
-        ),
-
-        display04 = TypographyTextStyle(
-            fontFamily = SairaCondensed,
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp,
-            lineHeight = 20.sp,
-            letterSpacing = 0.32.sp,
-            textTransform = TextTransform.UpperCase,
-            fontResId = R.font.saira_condensed_bold,
-        ),
-
-        display05 = TypographyTextStyle(
-            fontFamily = SairaCondensed,
-            fontWeight = FontWeight.Bold,
-            fontSize = 14.sp,
-            lineHeight = 18.sp,
-            letterSpacing = 0.28.sp,
-            textTransform = TextTransform.UpperCase,
-            fontResId = R.font.saira_condensed_bold,
-        ),
+        display00 = displayStyle(fontSize = 48, lineHeight = 40),
+
+        display01 = displayStyle(fontSize = 36, lineHeight = 40),
+
+        display02 = displayStyle(fontSize = 24, lineHeight = 28),
+
+        display03 = displayStyle(fontSize = 20, lineHeight = 24),
+
+        display04 = displayStyle(fontSize = 16, lineHeight = 20),
+
+        display05 = displayStyle(fontSize = 14, lineHeight = 18),
 
         emphasis01 = TypographyTextStyle(
             fontFamily = inter,
@@ -290,3 +242,26 @@
         ),
     )
 }
+
+/**
+ * The share of the font size that display styles use as letter spacing. It is a Double on purpose:
+ * the product is then rounded to Float only once, by sp, so 36 gives exactly 0.72.sp. A Float
+ * ratio would miss that value by one rounding step.
+ */
+private const val DISPLAY_LETTER_SPACING_RATIO = 0.02
+
+/**
+ * Builds one display style from its [fontSize] and [lineHeight], both in sp. Everything the display
+ * styles share is set here: the family, the weight with its matching resource, upper case, and
+ * letter spacing as a fixed share of the font size. The line height is a parameter because
+ * display00 does not follow the font size plus 4 sp pattern.
+ */
+private fun displayStyle(fontSize: Int, lineHeight: Int) = TypographyTextStyle(
+    fontFamily = SairaCondensed,
+    fontWeight = FontWeight.Bold,
+    fontSize = fontSize.sp,
+    lineHeight = lineHeight.sp,
+    letterSpacing = (fontSize * DISPLAY_LETTER_SPACING_RATIO).sp,
+    textTransform = TextTransform.UpperCase,
+    fontResId = R.font.saira_condensed_bold,
+)
